Turning a bitmap into GS v 0 raster data is far more expensive than it needs to be. Every dot becomes a '0' or '1' character, each group of eight becomes hex text, and that text is parsed back into bytes. On top of that, each pixel is fetched with its own call, which is slow on Android, and QR codes and receipts go through this path on every print. The conversion should pack dots straight into bytes and read pixels a whole row at a time. The bytes sent to the printer must stay exactly as they are today.

Today decodeBitmapToDataList does the conversion in two text stages. For every row of a band it calls bitmap1.getPixel(j, t * height + i) once per dot. It checks bitmap1.hasAlpha() inside the inner loop, blends transparent pixels over white, and appends "0" or "1" to a StringBuilder. It then pads the row string with div8width zeros. In a second loop it cuts each row string into eight-character pieces, runs each piece through binaryStrToHexString, and joins the hex digits. At the very end every hex string, including the hand-built header "1D763000" + xL"00" + yL"00", goes through hexStringToBytes. For a 2040-wide row that means 2040 single-character appends, 255 substring calls, 510 linear scans of binaryArray, and a hex parse before one 255-byte array exists. All of the intermediate strings for every band are held in hexList until the end.

The cause is not one bad line but the choice of text as the intermediate form. The printer wants bits, and the code already knows the bit value of each dot at the moment it thresholds it. Going through characters and hex adds no information. It only adds allocation, and it spreads the bit-ordering rule, leftmost dot in the high bit, across three helpers.

What I want is for each row to be packed straight into a byte array of div_width bytes. Dot j goes into byte j/8 at bit 7 − (j mod 8). The header becomes a literal eight-byte array, and pixels are read one row at a time with Bitmap.getPixels into a reused int buffer. The order of the returned list has to stay exactly the same: band header, then that band's rows as separate arrays, band after band. decodeBitmap flattens the list, and the callers that send the result to USB, Bluetooth and network printers depend on the exact byte stream.

I split the per-dot decision into a private isDarkDot(color, hasAlpha). It reproduces the current arithmetic exactly. It takes red, green and blue, and when the bitmap has alpha it computes alpha as a / 255 and each channel as ceil((c − 255) × alpha) + 255. A dot is white only when all three channels exceed 160. Keeping Math.ceil and the float division exactly as written matters, because rounding differences at the 160 threshold would flip dots. A second private helper, packRow, takes the row buffer and ORs 0x80 >>> (j & 7) into row[j >> 3] for every dark dot. Because the array starts zeroed, the padding bits at the end of a row whose width is not a multiple of eight are zero. That matches the old div8width padding without any extra code.

The width section collapses as well. The hex-string handling of xwidth_str, including the zero-prefixing and the append of "00", becomes a plain numeric check that div_width is no more than 255. The old check on the hex string's length was the same condition written as text. The div8width padding string is no longer needed at all. The example comment about a width of 100 stays true, because 13 bytes per row is still the count. It now has to say that the last byte keeps its four low bits at zero, rather than talking about four padding characters.

Inside the band loop, the yheight_str handling also goes. YHeight is either height, which the method has already clamped to 1..255, or bmHeight % height, which is smaller still. So the old "高过大" branch could never fire, and (byte) YHeight is the correct yL. The same reasoning holds for (byte) div_width. For 255, the cast gives −1, which is 0xFF on the wire, exactly what hexStringToBytes produced from "FF".

I considered keeping the strings and only hoisting hasAlpha, or replacing binaryArray's scan with Integer.parseInt(str, 2). Either would shave time but would keep the per-dot character building, and that is where most of the waste is. I also considered pushing the bytes straight into one flat array for decodeBitmap and skipping the list. But decodeBitmapToDataList is public and returns the list, so its shape must stay. Flattening in decodeBitmap is already a single copy pass, so that is not worth changing.

I also leave draw2PxPoint and px2Byte alone. They form a separate ESC * path with a different threshold (gray below 128) and no alpha blending. Changing them would alter what that path prints, and that is outside this task. binaryStrToHexString, hexStringToBytes and hexListToByte stay public and unchanged, because other code may rely on them. They simply stop being part of the raster path, and the file's header comment has to say so instead of describing the old pipeline.

Now an example. Take a 10-dot-wide, 1-row opaque bitmap whose dots 0 and 9 are black and the rest white. Today the row string is "1000000001" plus six padding zeros. That splits into "10000000" and "01000000", which gives "80" and "40", and so the bytes 0x80 and 0x40. With the new code, div_width is 2. Dot 0 ORs 0x80 into row[0], and dot 9 ORs 0x80 >>> 1 = 0x40 into row[1]. The header in both cases is 1D 76 30 00 02 00 01 00.

A second example: a 100 by 300 bitmap with the default height of 255. rem_imgHeight is 45 and div_imgHeight is 2. The old code builds "1D7630000d00ff00", upper-cases it and parses it to 1D 76 30 00 0D 00 FF 00. The second band header ends in 2D 00. The new literals are {0x1D, 0x76, 0x30, 0x00, (byte) 13, 0x00, (byte) 255, 0x00} and then (byte) 45. These are the same bytes, followed by 255 and then 45 row arrays of 13 bytes each.

Some edge cases need care. getPixels with stride bmWidth, x 0, width bmWidth and height 1 reads exactly one row into a buffer of length bmWidth, so the buffer is always big enough. The row index is t * height + i, the same expression the old getPixel used, so bands line up identically. A recycled bitmap still throws from getPixels just as it did from getPixel, and decodeBitmap still turns that into null. The over-2040 path still scales and recurses before any of this runs, and it still returns null on an out-of-memory error. Since bmWidth is at least 1, every row array has at least one byte. That matters because the old hexStringToBytes("") would have produced a null entry, and the packed path can never produce one.

Memory behaviour improves as a side effect. The old code kept every band's hex strings alive until the end, roughly two characters per output byte, on top of the final byte arrays. Now only the final arrays and a single reused int row buffer exist.

A test should pin down byte-for-byte equality with the old encoding for a few shapes. These are widths that are and are not multiples of eight, a height that splits into a partial last band, and an ARGB bitmap with half-transparent black. For the half-transparent pixel, ceil(−255 × 128/255) + 255 = 127, which is dark. A fully transparent pixel gives 255 and must come out as white. A channel value of exactly 160 must count as dark, and 161 on all three channels as white.

Finally, the comments around the changed code have to stay honest. The class comment no longer describes the binary-string and hex pipeline. The padding comment describes zero bits rather than zero characters. The header is documented as little-endian with both high bytes fixed at 00, which is what the literal array spells out.

@@ -1,11 +1,11 @@
 /*
- * Converts bitmaps into printer bit-image bytes and provides the hex and byte helpers those
- * conversions use. decodeBitmapToDataList thresholds pixels into rows of '0'/'1' characters, packs
- * each group of eight into hex through binaryStrToHexString, then into bytes through
- * hexStringToBytes, and puts a GS v 0 raster header before each band. decodeBitmap flattens that
- * list into one array. draw2PxPoint is a separate path that builds the ESC * 24-dot column format,
- * using px2Byte and RGB2Gray for each dot. compressPic, mergerByteArray and hexListToByte are
- * standalone helpers.
+ * Converts bitmaps into printer bit-image bytes and provides hex and byte helpers.
+ * decodeBitmapToDataList reads each pixel row at once, thresholds it through isDarkDot and packs
+ * it straight into bytes through packRow, eight dots per byte with the leftmost dot in the high
+ * bit, and puts a GS v 0 raster header before each band. decodeBitmap flattens that list into one
+ * array. draw2PxPoint is a separate path that builds the ESC * 24-dot column format, using
+ * px2Byte and RGB2Gray for each dot. compressPic, mergerByteArray, binaryStrToHexString,
+ * hexListToByte and hexStringToBytes are standalone helpers.
  */
 package com.pellatra.momoqueuehd.util;
 
@@ -40,6 +40,42 @@
     private static int RGB2Gray(int r, int g, int b) {
         // Uses luma weights, so pure red (255,0,0) gives 255*0.299 = 76.
         return (int) ((float) r * 0.299 + (float) g * 0.587 + (float) b * 0.114);
+    }
+
+    /**
+     * 彩色转灰度后判断是否为黑点
+     */
+    private static boolean isDarkDot(int color, boolean hasAlpha) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (hasAlpha) {
+            float alpha = (float) Color.alpha(color) / 255;
+            // Transparent pixels are blended over white. For example, r=0 with alpha 128 gives
+            // ceil(-255*0.502)+255 = 127, and alpha 0 always gives 255.
+            r = (int) Math.ceil((r - 255) * alpha) + 255;
+            g = (int) Math.ceil((g - 255) * alpha) + 255;
+            b = (int) Math.ceil((b - 255) * alpha) + 255;
+        }
+        // A dot is white only when every channel is above 160. Any darker channel makes it black.
+        return !(r > 160 && g > 160 && b > 160);
+    }
+
+    /**
+     * 把一行像素打包成字节：每8个点一个byte，最左边的点在最高位，行尾不足8个点的低位补0
+     */
+    private static byte[] packRow(int[] rowPixels, int rowBytes, boolean hasAlpha) {
+        // A new array is all zeros, so white dots and the padding at the end of the row need no
+        // work.
+        byte[] row = new byte[rowBytes];
+        for (int j = 0; j < rowPixels.length; j++) {
+            if (isDarkDot(rowPixels[j], hasAlpha)) {
+                // Dot j lands in byte j/8. Within that byte, dot 0 takes bit 7 and dot 7 takes
+                // bit 0.
+                row[j >> 3] |= (byte) (0x80 >>> (j & 7));
+            }
+        }
+        return row;
     }
 
     /**
@@ -82,28 +118,13 @@
         // 每八个灰度点生成一个byte型的数据，扫满一行不足八的补0
         int rem_width = bmWidth % 8;
         // For example, a width of 100 gives 12 full bytes with 4 dots left over, so each row is 13
-        // bytes and gets 4 padding zeros.
+        // bytes and the last byte keeps its 4 low bits at zero as padding.
         int div_width = bmWidth / 8;
         if (rem_width != 0)
             div_width += 1;
-        String xwidth_str = Integer.toHexString(div_width);
-        // Three or more hex digits would mean more than 255 bytes per row, which cannot be written
-        // into xL.
-        if (xwidth_str.length() > 2)
+        // More than 255 bytes per row cannot be written into xL, because xH is always 00.
+        if (div_width > 255)
             return null;	//宽过大
-        if (xwidth_str.length() == 1)
-            xwidth_str = "0" + xwidth_str;
-        String high_width_str = "00";
-        // The width is written little-endian: xL is the computed byte count and xH is always 00.
-        xwidth_str = xwidth_str + high_width_str;
-
-        String div8width = "";
-
-        //补齐格式 1D763000	xL xH yL yH
-        if (rem_width > 0) {
-            for (int i = 0; i < 8 - rem_width; i++)
-                div8width += "0";
-        }
 
 
         ArrayList<byte[]> retList = new ArrayList<byte[]>();
@@ -115,94 +136,33 @@
         if (rem_imgHeight != 0)
             div_imgHeight += 1;
 
-        ArrayList<String> hexList = new ArrayList<String>();
+        // Each row is read into this buffer with one getPixels call instead of one getPixel call
+        // per dot, and hasAlpha is asked once for the whole bitmap.
+        int[] rowPixels = new int[bmWidth];
+        boolean hasAlpha = bitmap1.hasAlpha();
         for (int t = 0; t < div_imgHeight; t++) {
             int YHeight;
             if (t == div_imgHeight - 1 && rem_imgHeight != 0)	// 最后一堆
                 YHeight = rem_imgHeight;
             else
                 YHeight = height;
-            String yheight_str = Integer.toHexString(YHeight);
-
-            if (yheight_str.length() > 2)
-                return null;	//高过大
-            if (yheight_str.length() == 1) {
-                yheight_str = "0" + yheight_str;
-            }
-            yheight_str = yheight_str + high_width_str;
-
-            //得到要打印的begin字符串
-            String beginPrintStr = "1D763000" + xwidth_str + yheight_str;
-            hexList.add(beginPrintStr);
-
-            //每八个颜色合成一个byte数据
-            ArrayList<String> byteArray_line = new ArrayList<String>();
-
-            StringBuilder sb = new StringBuilder();
+            // YHeight never exceeds height, which is already limited to 1..255, so it always fits
+            // yL.
+
+            //得到要打印的begin命令 1D763000 xL xH yL yH，宽高均为小端，高字节恒为00
+            byte[] beginPrint = {0x1D, 0x76, 0x30, 0x00,
+                    (byte) div_width, 0x00, (byte) YHeight, 0x00};
+            retList.add(beginPrint);
+
+            //每八个颜色合成一个byte数据，每行单独一个数组
             for (int i = 0; i < YHeight; i++) {
-                sb.delete(0, sb.length());
-                for (int j = 0; j < bmWidth; j++) {
-                    // 彩色转灰度
-                    int color = bitmap1.getPixel(j, t * height + i);
-                    int r, g, b, a;
-                    if (bitmap1.hasAlpha()) {
-                        a = Color.alpha(color);
-                        r = Color.red(color);
-                        g = Color.green(color);
-                        b = Color.blue(color);
-                        float alpha = (float) a / 255;
-                        // Transparent pixels are blended over white. For example, r=0 with alpha
-                        // 128 gives ceil(-255*0.502)+255 = 127, and alpha 0 always gives 255.
-                        r = (int) Math.ceil((r - 255) * alpha) + 255;
-                        g = (int) Math.ceil((g - 255) * alpha) + 255;
-                        b = (int) Math.ceil((b - 255) * alpha) + 255;
-                    } else {
-                        r = Color.red(color);
-                        g = Color.green(color);
-                        b = Color.blue(color);
-                    }
-
-
-                    // A dot is white only when every channel is above 160. Any darker channel
-                    // makes it black, written as 1.
-                    if (r > 160 && g > 160 && b > 160) {
-                        sb.append("0");
-                    } else {
-                        sb.append("1");
-                    }
-                }
-                //判断遍历完计算的宽度是否能整除8，不能整除需要补齐
-                if (rem_width > 0) {
-                    sb.append(div8width);
-                }
-                //一行颜色读完后再加入数组
-                byteArray_line.add(sb.toString());
-            }
-
-            // 把每一行的二进制字符串每8位一组转成16进制字符串
-            ArrayList<String> hexStrArr = new ArrayList<String>();
-            for (String temp : byteArray_line) {
-                sb.delete(0, sb.length());
-                // The padding makes every row string's length a multiple of 8, so substring(i,
-                // i+8) never runs past the end.
-                for (int i = 0; i < temp.length(); i += 8) {
-                    String str = temp.substring(i, i + 8);		//每8个一组
-                    sb.append(binaryStrToHexString(str));
-                }
-                hexStrArr.add(sb.toString());
-            }
-
-            hexList.addAll(hexStrArr);		// byte[]数组第一行是begin命令字符串，后面是byte转16进制字符串
-
-        }
-
-        //转成二维字节数组传出
-        for (String str : hexList) {
-            // The list keeps each band's header followed by its rows, in band order, which is the
-            // order the printer must receive them.
-            retList.add(hexStringToBytes(str));
-        }
-
+                bitmap1.getPixels(rowPixels, 0, bmWidth, 0, t * height + i, bmWidth, 1);
+                retList.add(packRow(rowPixels, div_width, hasAlpha));
+            }
+        }
+
+        // The list keeps each band's header followed by its rows, in band order, which is the
+        // order the printer must receive them.
         return retList;
     }
 
